The type mapper only knows the original JDBC type codes. A column reported as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB, BLOB or JAVA_OBJECT maps to no Java type at all. An output parameter that arrives as a LOB locator is read with plain getString or getBytes, which not every driver supports for LOBs. Streams longer than Integer.MAX_VALUE have their length silently truncated when bound.

Large objects and the newer type codes should work end to end. A binary or ASCII stream should be bound with its real length. A Unicode stream that is too long should fail clearly instead of being truncated.

Today toJavaType is a switch over the JDBC 1 type codes. Anything outside that set falls to the default branch and returns null. Its own comment says so, and uses Types.BLOB as the example. The DDL and metadata code builds Column objects from toJavaType(type). A table with a CLOB, BLOB, NVARCHAR or BOOLEAN column therefore gets a Column whose Java type is null. These are not exotic types. Most current databases report national character columns as NCHAR or NVARCHAR and boolean columns as BOOLEAN rather than BIT. Large text and binary columns come back as CLOB and BLOB.

A null Java type also hurts readIntoBoundObject. It chooses its getter by identity comparison on col.getType(). A null type matches no branch, so nothing is read before the wasNull check, and the BoundObject keeps whatever it held before. The result is an output parameter that is silently dropped.

Simply adding the missing cases to toJavaType is not enough for the LOB types. Once CLOB maps to STRING and BLOB to BYTE_ARRAY, the STRING and BYTE_ARRAY branches in readIntoBoundObject receive LOB parameters, and they call cstmt.getString and cstmt.getBytes. For a CLOB or BLOB output parameter, drivers differ. Some convert, some throw, and some hand back something that is not the content. The portable route is getObject, check for a Clob or Blob, and copy the content out through the LOB interface.

I plan two small private readers, one for strings and one for bytes. Each calls getObject first. If the value is a Clob it returns getSubString(1, length). If it is a Blob it returns getBytes(1, length). Otherwise the string reader falls back to cstmt.getString, so the value for ordinary VARCHAR parameters is exactly what it is now. The bytes reader returns a byte[] result as is, since that is what getBytes would give, and otherwise falls back to getBytes. NClob extends Clob, so NCLOB parameters take the Clob path without a separate case.

The wasNull check after the branch chain keeps working. Its comment says wasNull reports on the most recent getter call. In the LOB path that call is getObject, which returned a non-null locator, so wasNull is false. In the fallback path it is getString or getBytes, as before. For SQL NULL, getObject returns null, the fallback getter runs and returns null, and wasNull is true, so the BoundObject is still set null.

Two edge cases matter in the LOB copy. First, a LOB can be longer than Integer.MAX_VALUE, while getSubString and getBytes take an int length and Java strings and arrays cannot hold more. Narrowing there would repeat the truncation bug, so a length above Integer.MAX_VALUE throws an SQLException that states the length. Second, an empty LOB has length zero, and drivers are not uniform about getSubString(1, 0) or getBytes(1, 0). Returning an empty string or an empty array directly avoids that. I am not calling free on the LOBs, because drivers written for JDBC 3 would fail on it, and releasing the locator is the statement's job when it closes.

For toJavaType, the new codes go into the existing alphabetical order of the switch. BLOB goes to BYTE_ARRAY. BOOLEAN goes to BOOLEAN. CLOB, NCLOB, NCHAR, NVARCHAR and LONGNVARCHAR go to STRING. JAVA_OBJECT goes to OTHER_OBJECT, whose read and bind branches already use getObject and setObject. Codes like ARRAY and STRUCT still yield null, because no BoundObject type can carry them, and the comment has to switch to those as its examples. Two concrete cases show the change. toJavaType(Types.CLOB), code 2005, returns null today and STRING afterwards. toJavaType(Types.BOOLEAN), code 16, returns null today and BOOLEAN afterwards. Callers that probably treat a null Java type as unsupported will now see real types for these columns, and that difference is the whole point.

I leave toSqlType alone. Its mappings only feed the setNull hint. A null STRING bound as VARCHAR or a null BYTE_ARRAY bound as VARBINARY is accepted by drivers for LOB columns too. Changing those hints would alter what every existing null binding sends.

The stream binding has a related defect. It narrows getStreamLength to int for setBinaryStream, setAsciiStream and setUnicodeStream, and the comment there admits that a length above Integer.MAX_VALUE keeps only its low 32 bits. Take a 3,000,000,000 byte binary stream. Today it is bound with length -1294967296, and the driver either rejects it or reads the wrong amount. JDBC 4.0 added long-length overloads for binary and ASCII streams. Using them only when the length exceeds Integer.MAX_VALUE keeps every stream that works today on the int setters. That matters for older drivers that may not implement the long overloads. Only the already broken case moves to the new setter.

The Unicode stream has no long-length setter, because setUnicodeStream was deprecated before JDBC 4.0. Silent truncation cannot be fixed there, so I make it explicit: such a stream throws an SQLException naming the length instead of binding garbage. This is one of the places where a call that returned normally before now throws. It only happens for lengths that were already being corrupted.

To keep setPreparedStatement readable, the stream switch moves into its own private method next to the new readers. The STREAM branch becomes a single call. An unlisted stream kind still sets nothing, as before.

Using Types.NCHAR, Types.NCLOB, Types.LONGNVARCHAR and the long stream setters means compiling against JDBC 4.0, that is Java 6 or later. I need to check the build settings for that, but I doubt anything still targets an older release. Two new imports, java.sql.Blob and java.sql.Clob, are needed for the instanceof checks. The file header comment gets a sentence on how large objects and long streams are carried, and the readIntoBoundObject comment gets one on LOB parameters.

Tests should pin several things. Each new type code should map as listed, and ARRAY should still give null. A CallableStatement stub whose getObject returns a Clob should read its full content into a STRING BoundObject, and the same for a Blob and BYTE_ARRAY. A zero-length LOB should give an empty string or array. A LOB longer than Integer.MAX_VALUE should raise an SQLException. A plain string output parameter should still arrive through getString, and SQL NULL should still leave the BoundObject null. A binary stream whose length is just above Integer.MAX_VALUE should reach the long overload with the exact length, while a short one should still use the int overload. An oversized Unicode stream should throw.

@@ -4,6 +4,8 @@
  * BoundObject type class. toSqlType goes the other way and supplies the type hint that setNull
  * needs. setPreparedStatement writes one input parameter into a PreparedStatement, and
  * readIntoBoundObject reads one output parameter from a CallableStatement back into a BoundObject.
+ * Character and binary large objects are carried as STRING and BYTE_ARRAY values, and binary or
+ * ASCII streams longer than Integer.MAX_VALUE are bound with their full length.
  * Type classes are compared by identity, so a type is recognized only when getType returns one of
  * the exact BoundObject constants.
  */
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -24,9 +28,12 @@
  */
 class JDBCDataTypeMapper {
     /**
-     * Several JDBC types collapse to one Java type: CHAR, VARCHAR and LONGVARCHAR all give STRING,
-     * and BINARY, VARBINARY and LONGVARBINARY all give BYTE_ARRAY. FLOAT becomes DOUBLE while REAL
-     * becomes FLOAT. Any code not listed, such as Types.BLOB or Types.ARRAY, yields null.
+     * Several JDBC types collapse to one Java type: CHAR, VARCHAR, LONGVARCHAR, their national
+     * variants NCHAR, NVARCHAR and LONGNVARCHAR, and the character LOBs CLOB and NCLOB all give
+     * STRING, and BINARY, VARBINARY, LONGVARBINARY and BLOB all give BYTE_ARRAY. Both BIT and
+     * BOOLEAN give BOOLEAN, and OTHER and JAVA_OBJECT both give OTHER_OBJECT. FLOAT becomes DOUBLE
+     * while REAL becomes FLOAT. Any code not listed, such as Types.ARRAY or Types.STRUCT, yields
+     * null.
      */
     static final Class toJavaType( int sqlType ) {
         switch( sqlType ){
@@ -36,7 +43,13 @@
             return BoundObject.BYTE_ARRAY;
         case Types.BIT:
             return BoundObject.BOOLEAN;
+        case Types.BLOB:
+            return BoundObject.BYTE_ARRAY;
+        case Types.BOOLEAN:
+            return BoundObject.BOOLEAN;
         case Types.CHAR:
+            return BoundObject.STRING;
+        case Types.CLOB:
             return BoundObject.STRING;
         case Types.DATE:
             return BoundObject.DATE;
@@ -48,12 +61,22 @@
             return BoundObject.DOUBLE;
         case Types.INTEGER:
             return BoundObject.INTEGER;
+        case Types.JAVA_OBJECT:
+            return BoundObject.OTHER_OBJECT;
+        case Types.LONGNVARCHAR:
+            return BoundObject.STRING;
         case Types.LONGVARBINARY:
             return BoundObject.BYTE_ARRAY;
         case Types.LONGVARCHAR:
             return BoundObject.STRING;
+        case Types.NCHAR:
+            return BoundObject.STRING;
+        case Types.NCLOB:
+            return BoundObject.STRING;
         case Types.NUMERIC:
             return BoundObject.BIGDECIMAL;
+        case Types.NVARCHAR:
+            return BoundObject.STRING;
         case Types.REAL:
             return BoundObject.FLOAT;
         case Types.SMALLINT:
@@ -206,23 +229,7 @@
             pstmt.setBytes(ind, bo.asBytes());
         }
         else if ( type == BoundObject.STREAM) {
-            switch ( bo.getTypeOfStream() ) {
-            case BoundObject.BINARY_STREAM :
-                // getStreamLength is narrowed from long to int for these setters, so a length
-                // above Integer.MAX_VALUE keeps only its low 32 bits. A stream of an unlisted kind
-                // sets nothing.
-                pstmt.setBinaryStream(ind, bo.asStream(), 
-                    (int)bo.getStreamLength());
-            break;
-            case BoundObject.ASCII_STREAM :
-                pstmt.setAsciiStream(ind,  bo.asStream(), 
-                    (int)bo.getStreamLength());
-                break;
-            case BoundObject.UNICODE_STREAM :
-                pstmt.setUnicodeStream(ind, bo.asStream(), 
-                    (int)bo.getStreamLength());
-                break;
-            }
+            bindStream(pstmt, bo, ind);
         }
         else if ( type == BoundObject.OTHER_OBJECT) {
 	    pstmt.setObject(ind,bo.asObject());
@@ -232,7 +239,8 @@
     /**
      * Picks the getter from the column's declared type, not from the driver's type, and then marks
      * the BoundObject null if the value read was SQL NULL. A type with no branch here, such as
-     * CHAR or STREAM, reads nothing before the wasNull check.
+     * CHAR or STREAM, reads nothing before the wasNull check. A STRING or BYTE_ARRAY parameter that
+     * the driver returns as a CLOB, NCLOB or BLOB locator has its whole content copied out.
      */
     static final void readIntoBoundObject(CallableStatement cstmt, 
         BoundObject bo, Column col, int ordinal) throws SQLException {
@@ -273,9 +281,9 @@
                 bo.setBigInteger(new BigInteger(value.toString()));
         }
         else if ( type == BoundObject.STRING )
-            bo.setString(cstmt.getString(ordinal));
+            bo.setString(readString(cstmt, ordinal));
         else if ( type == BoundObject.BYTE_ARRAY )
-            bo.setBytes(cstmt.getBytes (ordinal));
+            bo.setBytes(readBytes(cstmt, ordinal));
         else if ( type == BoundObject.OTHER_OBJECT )
             bo.setObject(cstmt.getObject(ordinal));
         // wasNull reports on the most recent getter call, so this check has to follow the read
@@ -283,4 +291,97 @@
         if (cstmt.wasNull()) 
             bo.setNull();
     }
+
+    /**
+     * Binds a STREAM object by its stream kind. Lengths up to Integer.MAX_VALUE go through the
+     * int-length setters that every driver has; a longer binary or ASCII stream uses the JDBC 4.0
+     * long-length setter so that its length reaches the driver unchanged. A Unicode stream has no
+     * long-length setter, so a length above Integer.MAX_VALUE is refused with an SQLException
+     * instead of being truncated. A stream of an unlisted kind sets nothing.
+     */
+    private static void bindStream( PreparedStatement pstmt, BoundObject bo, int ind )
+        throws SQLException {
+        long    length = bo.getStreamLength();
+        boolean large = length > Integer.MAX_VALUE;
+
+        switch ( bo.getTypeOfStream() ) {
+        case BoundObject.BINARY_STREAM :
+            if ( large )
+                pstmt.setBinaryStream(ind, bo.asStream(), length);
+            else
+                pstmt.setBinaryStream(ind, bo.asStream(), (int)length);
+            break;
+        case BoundObject.ASCII_STREAM :
+            if ( large )
+                pstmt.setAsciiStream(ind, bo.asStream(), length);
+            else
+                pstmt.setAsciiStream(ind, bo.asStream(), (int)length);
+            break;
+        case BoundObject.UNICODE_STREAM :
+            if ( large )
+                throw new SQLException("Unicode stream of " + length
+                    + " bytes is too long to be bound as a Unicode stream");
+            pstmt.setUnicodeStream(ind, bo.asStream(), (int)length);
+            break;
+        }
+    }
+
+    /**
+     * Reads a character output parameter. A CLOB or NCLOB locator is copied into a String;
+     * anything else is read with getString, exactly as for a plain VARCHAR. The last getter
+     * called on cstmt is getObject or getString, so wasNull still reports on this parameter.
+     */
+    private static String readString( CallableStatement cstmt, int ordinal )
+        throws SQLException {
+        Object value = cstmt.getObject(ordinal);
+        if ( value instanceof Clob )
+            return clobToString( (Clob) value );
+        return cstmt.getString(ordinal);
+    }
+
+    /**
+     * Reads a binary output parameter. A BLOB locator is copied into a byte array and a byte
+     * array returned by the driver is used as it is; anything else is read with getBytes. The
+     * last getter called on cstmt is getObject or getBytes, so wasNull still reports on this
+     * parameter.
+     */
+    private static byte[] readBytes( CallableStatement cstmt, int ordinal )
+        throws SQLException {
+        Object value = cstmt.getObject(ordinal);
+        if ( value instanceof Blob )
+            return blobToBytes( (Blob) value );
+        if ( value instanceof byte[] )
+            return (byte[]) value;
+        return cstmt.getBytes(ordinal);
+    }
+
+    /**
+     * Copies the whole content of a CLOB. An empty CLOB gives an empty String without asking
+     * the driver for a zero-length substring; a CLOB longer than Integer.MAX_VALUE characters
+     * cannot be held in a String and raises an SQLException.
+     */
+    private static String clobToString( Clob clob ) throws SQLException {
+        long length = clob.length();
+        if ( length > Integer.MAX_VALUE )
+            throw new SQLException("CLOB value of " + length
+                + " characters is too large to read into a String");
+        if ( length == 0 )
+            return "";
+        return clob.getSubString(1, (int)length);
+    }
+
+    /**
+     * Copies the whole content of a BLOB. An empty BLOB gives an empty array without asking the
+     * driver for zero bytes; a BLOB longer than Integer.MAX_VALUE bytes cannot be held in an
+     * array and raises an SQLException.
+     */
+    private static byte[] blobToBytes( Blob blob ) throws SQLException {
+        long length = blob.length();
+        if ( length > Integer.MAX_VALUE )
+            throw new SQLException("BLOB value of " + length
+                + " bytes is too large to read into a byte array");
+        if ( length == 0 )
+            return new byte[0];
+        return blob.getBytes(1, (int)length);
+    }
 }
